Fetching a bitmap always decodes the image at full resolution, on the UI thread. Callers that only need a small preview of a large photo pay the full memory and decode cost. Callers should be able to ask for a bitmap downsampled toward a requested size, and existing calls should behave exactly as today.

Right now `fetchBitmap` pulls the encoded bytes through the pipeline and calls `BitmapFactory.decodeByteArray` with no options. That decode runs on the UI thread, because the subscriber uses the immediate UI executor. Whatever the source resolution is, that is what the callback gets. A 4000x3000 photo becomes a 4000x3000 bitmap of about 48 MB in ARGB_8888, even if the caller only wants a thumbnail. The caller cannot limit this, because the method takes only a position, a url and a callback.

I want a second `fetchBitmap` that also takes a requested width and height. The existing three-argument form will delegate to it with 0, 0, meaning no downsampling. Setting `ResizeOptions` on the request looks tempting, but `fetchEncodedImage` returns the undecoded bytes, so resizing in the pipeline does not reach our own `BitmapFactory` decode. The natural lever is `BitmapFactory.Options`. First I decode only the bounds. Then I pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above the request. Finally I decode with that sample size. This is cheap, needs only the import the file already has, and keeps the decoded bitmap no smaller than what the caller asked for.

Take the 4000x3000 image with a request of 1000x750. The sample size goes 1, then 2 (2000x1500), then 4 (1000x750). The next step, 8, would give 500, which is less than 1000, so it stops at 4 and the callback gets roughly 1000x750 instead of 4000x3000. When either requested dimension is 0 or negative, the bounds pass is skipped. The options stay at their defaults, so the decode matches today's call exactly. That matters because the existing test calls `fetchBitmap(3, url, lambda)` and still resolves to the three-argument form by arity.

There are a few edge cases. If the bytes are not decodable, the bounds pass leaves `outWidth` at -1, the loop never runs, the sample size stays 1, and the real decode returns null as before. The existing comment about a null bitmap stays true. An image smaller than the request is never upscaled, and it decodes at sample size 1. The new parameters must be effectively final so that the anonymous subscriber can read them. A test should check that a large encoded image with a small request yields a bitmap whose dimensions are the source divided by the expected power of two. It should also check that the three-argument call still yields the full-size bitmap.

@@ -225,6 +225,14 @@
     }
 
     public static void fetchBitmap(final int position, String url, final BitmapCallback callback) {
+        fetchBitmap(position, url, 0, 0, callback);
+    }
+
+    /**
+     * Like fetchBitmap, but decodes with the largest power-of-two sample size that keeps the bitmap
+     * at least reqWidth by reqHeight. A value of zero or less in either disables downsampling.
+     */
+    public static void fetchBitmap(final int position, String url, final int reqWidth, final int reqHeight, final BitmapCallback callback) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .build();
         // The TAG string is passed to the pipeline as the caller context.
@@ -251,7 +259,19 @@
                         }
                         // decodeByteArray returns null for data it cannot decode, so the callback
                         // can receive a null bitmap here as well as on failure.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (reqWidth > 0 && reqHeight > 0) {
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length, options);
+                            int sampleSize = 1;
+                            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                                sampleSize *= 2;
+                            }
+                            options.inSampleSize = sampleSize;
+                            options.inJustDecodeBounds = false;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length, options);
                         callback.onBitmapLoaded(position, bitmap);
                     }
 
